What a user has prepared on the share screen should not disappear before it is sent. Today a re-created screen brings back the pending send but not its recipient, and it also loses the subject, the short text and a pre-filled phone number. A rewritten introduction is replaced by the profile or default text as soon as the message is rebuilt, and a correction to the pre-filled number is overwritten on return. Keep all of these for the life of the screen, including across re-creation. Reopening the introduction editor should show the user's wording, and links must still carry the current share code.

The weak spot is the gap between what the screen remembers and what a send needs. The saved state holds the share item, event, code, tracker, type, body text and location flag. It does not hold mSendName, mSendValue or mSendType, which say who the send is for. A pending event therefore comes back from re-creation without its recipient.

Take a mail share with value "a@b" and send type 1, waiting when the system destroys the screen. Under the present lines the new instance gets its mEvent back, but mSendValue is null and mSendType is 0, the field default. If the event is then sent, the request probably goes out with no address in it. With the three values stored alongside the event, the new instance holds "a@b" and 1 again, and the send is the one the user asked for.

The message itself is only half kept. mExtraText is saved, while mExtraSubject and mExtraShortText are not, so a re-created screen has a body without a subject until the texts are built again. SharePresenter reads the subject for its mail intent and tests whether the short text is empty, so both matter to a send. They belong in the same bundle as the body.

The introduction is lost in a second way that needs no re-creation. changeIntroduction writes the user's wording into mExtraText and nowhere else. getShareIntentBodyCard and getShareIntentBodyContact then choose only between the profile's intro message and the default. ShareCodeCallBack calls initIntroduction, and ShareView calls initCard or initContact, so a new share code most likely rebuilds the body and drops what the user typed. The same callback calls doEvent, which makes it quite possible that the wrong text is the one sent.

With values: the URL is "U1", the profile intro is empty and the user types "Hi". Now mExtraText is "U1", a blank line, "Hi". A new code turns the URL into "U2", and the present card method returns "U2", a blank line and the default message. I want "U2", a blank line and "Hi".

The tempting shortcut is to leave mExtraText alone once the user has changed it. That would be wrong, because the body starts with the click URL, which depends on the share code. Freezing the body would keep "U1" in it after the code has moved on. So I keep the wording apart from the body, in mCustomIntroMessage, and let the body be rebuilt around it each time.

Both body methods make the same choice, differing only in the default text, and each records the result in mCurrentIntroMessage. Adding a third option to each would double the places where the order can drift. I put the choice into chooseIntroMessage: the user's wording first, then a non-empty profile intro, then the default passed in. The two methods only format their own default and hand the result to getShareIntentBody, which joins URL, blank line and text just as they do now.

changeIntroduction has to tell a real change from the editor handing back what it was given. If every call counted, confirming the default card message unchanged would pin it, and it would then override the contact wording or a later profile intro. So a text counts as the user's own only when it differs from mCurrentIntroMessage. When it does, mCurrentIntroMessage takes the new value too, which lets the editor reopen with it.

Two edge cases need care here. If the editor is opened before any body has been built, mCurrentIntroMessage is null, and an empty text coming back should not be taken as a wish for no introduction; in that case only a non-empty text counts. If a message was already chosen and the user deliberately clears it, the empty text does count, so the check in chooseIntroMessage is against null rather than emptiness. The body then stays the URL followed by a blank line, the same body changeIntroduction already builds for an empty text.

The pre-filled phone number has a related problem. mPhoneToShare is copied into the phone field on every onResume, so a user who receives "100", corrects it to "200" and leaves briefly finds "100" again. Reading the field back into mPhoneToShare in onPause solves this: "200" is what gets written on return. If the user empties the field, the value becomes empty and nothing is written. I do this only when a number was supplied in the first place, so a screen opened without one does not start writing to its phone field.

The number must also reach the saved state. onCreate already looks for PHONE_TO_SHARE in the saved bundle, but onSaveInstanceState never puts it there, as the present comment admits. Since saving normally follows the pause, it is the corrected number that gets stored. NEED_ANIMATION stays unsaved on purpose: an entry animation has no reason to play again after re-creation.

On the reading side, onCreate has two nearly identical runs of key checks, one for the arguments and one for the saved state. Seven more keys would either lengthen both or make them diverge. I choose the source bundle once, the saved state if it exists and the arguments otherwise, and read every key from it in one pass. The containsKey checks stay, so a missing key still leaves the field as it was, and an event that has already arrived still wins over a stored one. The chosen bundle is cleared afterwards, as each is today.

For other classes little moves. The getters and setters keep their signatures, and arguments bundles without the new keys are read as before. The one visible difference is that getCurrentIntroMessage returns the user's wording once there is one. I still have to check whether the ShareView constructor resets the recipient through the setters, since it is created after onCreate and could wipe restored values.

Tests should pin the recipient, subject, short text and phone number through a save and re-create round trip with a pending mail event. For the introduction, they should build the body, change it to "Hi", change the share code and rebuild, for cards and contacts, expecting the new URL with "Hi". They should also cover an unchanged text followed by a switch from card to contact, which must give the contact default, and a cleared text, which must stay cleared. A phone test should correct the number between pause and resume and expect the correction to remain.

@@ -5,7 +5,9 @@
  * lookup. Each onResume applies the theme and asks the server for the next share code. A send
  * starts as a FragmentEvent that arrives through EventBus, onActivityResult or the arguments.
  * doEvent turns that pending event into an UpdateShareRequest, built from fields that
- * collaborators fill through the setters, and hands it to the presenter.
+ * collaborators fill through the setters, and hands it to the presenter. The recipient, the message
+ * texts and the user's own intro wording are saved next to the pending event, so a re-created
+ * screen still holds everything the user prepared.
  */
 package com.zalvora.inigoandroid.fragments.new_share;
 
@@ -98,6 +100,17 @@
 	private static final String SHARE_CAMPAIGN_TRACKER = "SHARE_CAMPAIGN_TRACKER";
 	private static final String PHONE_TO_SHARE = "PHONE_TO_SHARE";
 	/**
+	 * Keys written only by onSaveInstanceState: the recipient of a pending send and the message
+	 * texts that go with it. The factories never put them into the arguments.
+	 */
+	private static final String SEND_NAME = "SEND_NAME";
+	private static final String SEND_VALUE = "SEND_VALUE";
+	private static final String SEND_TYPE = "SEND_TYPE";
+	private static final String EXTRA_SUBJECT = "EXTRA_SUBJECT";
+	private static final String EXTRA_SHORT_TEXT = "EXTRA_SHORT_TEXT";
+	private static final String CURRENT_INTRO_MESSAGE = "CURRENT_INTRO_MESSAGE";
+	private static final String CUSTOM_INTRO_MESSAGE = "CUSTOM_INTRO_MESSAGE";
+	/**
 	 * Milliseconds that onViewCreated waits before it checks the location permission or starts
 	 * observing location.
 	 */
@@ -126,10 +139,16 @@
 	 */
 	private String mShareCode;
 	/**
-	 * Intro text chosen by getShareIntentBodyCard or getShareIntentBodyContact, which is then
-	 * handed to the intro editing fragment.
+	 * Intro text in use, set by chooseIntroMessage or changeIntroduction, which is then handed to
+	 * the intro editing fragment.
 	 */
 	private String mCurrentIntroMessage;
+	/**
+	 * The user's own intro wording, or null while the user has not changed the intro. It is kept
+	 * apart from mExtraText, so the body can be rebuilt around it when the share code changes. An
+	 * empty text means that the user cleared the intro.
+	 */
+	private String mCustomIntroMessage;
 	/**
 	 * Created in onCreate only while the matching settings flag is false, and set to null after
 	 * its positive button is pressed, so the show methods then do nothing.
@@ -153,7 +172,8 @@
 	private int mSendType;
 	private CampaignTracker mCampaignTracker;
 	/**
-	 * Copied into the phone field on every onResume when it is not empty.
+	 * Copied into the phone field on every onResume when it is not empty. onPause reads the field
+	 * back into it, so a correction made by the user is kept.
 	 */
 	private String mPhoneToShare;
 
@@ -524,76 +544,66 @@
 		// On a fresh start the values come from the arguments, and after re-creation from the
 		// saved state. Each key is applied only when present, so missing keys keep the field
 		// defaults.
-		if (savedInstanceState == null)
-		{
-			if (getArguments() != null)
-			{
-				if (getArguments().containsKey(SHARE_CODE))
-					setShareCode(getArguments().getString(SHARE_CODE));
-
-				if (getArguments().containsKey(SHARE_TYPE))
-					setSharingType(getArguments().getInt(SHARE_TYPE));
-
-				if (getArguments().containsKey(INTRO_EXTRA_TEXT))
-					mExtraText = getArguments().getString(INTRO_EXTRA_TEXT);
-
-				if (getArguments().containsKey(LOCATION_SETTING))
-					mIsLocationNeed = getArguments().getBoolean(LOCATION_SETTING);
-
-				// The null check keeps an event that EventBus already delivered after onAttach, so
-				// the event stored in the arguments does not overwrite it.
-				if (getArguments().containsKey(EVENT_CODE) && mEvent == null)
-					mEvent = getArguments().getParcelable(EVENT_CODE);
-
-				if (getArguments().containsKey(SHARE_ITEM))
-					mShareItem = getArguments().getParcelable(SHARE_ITEM);
-
-				if (getArguments().containsKey(NEED_ANIMATION))
-					mIsNeedAnimatin = getArguments().getBoolean(NEED_ANIMATION);
-
-				if (getArguments().containsKey(PHONE_TO_SHARE))
-					mPhoneToShare = getArguments().getString(PHONE_TO_SHARE);
-
-				if (getArguments().containsKey(SHARE_CAMPAIGN_TRACKER))
-					mCampaignTracker = getArguments().getParcelable(SHARE_CAMPAIGN_TRACKER);
-
-				// Clears the arguments after reading them, so later reads of the arguments find
-				// none of these keys.
-				getArguments().clear();
-			}
-		}
-		else
-		{
-			// onSaveInstanceState does not write NEED_ANIMATION or PHONE_TO_SHARE. After a
-			// restore, mIsNeedAnimatin stays false and mPhoneToShare stays null.
-			if (savedInstanceState.containsKey(SHARE_CODE))
-				setShareCode(savedInstanceState.getString(SHARE_CODE));
-
-			if (savedInstanceState.containsKey(SHARE_TYPE))
-				setSharingType(savedInstanceState.getInt(SHARE_TYPE));
-
-			if (savedInstanceState.containsKey(INTRO_EXTRA_TEXT))
-				mExtraText = savedInstanceState.getString(INTRO_EXTRA_TEXT);
-
-			if (savedInstanceState.containsKey(LOCATION_SETTING))
-				mIsLocationNeed = savedInstanceState.getBoolean(LOCATION_SETTING);
-
-			if (savedInstanceState.containsKey(EVENT_CODE) && mEvent == null)
-				mEvent = savedInstanceState.getParcelable(EVENT_CODE);
-
-			if (savedInstanceState.containsKey(SHARE_ITEM))
-				mShareItem = savedInstanceState.getParcelable(SHARE_ITEM);
-
-			if (savedInstanceState.containsKey(NEED_ANIMATION))
-				mIsNeedAnimatin = savedInstanceState.getBoolean(NEED_ANIMATION);
-
-			if (savedInstanceState.containsKey(PHONE_TO_SHARE))
-				mPhoneToShare = savedInstanceState.getString(PHONE_TO_SHARE);
-
-			if (savedInstanceState.containsKey(SHARE_CAMPAIGN_TRACKER))
-				mCampaignTracker = savedInstanceState.getParcelable(SHARE_CAMPAIGN_TRACKER);
-
-			savedInstanceState.clear();
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+
+		if (source != null)
+		{
+			if (source.containsKey(SHARE_CODE))
+				setShareCode(source.getString(SHARE_CODE));
+
+			if (source.containsKey(SHARE_TYPE))
+				setSharingType(source.getInt(SHARE_TYPE));
+
+			if (source.containsKey(LOCATION_SETTING))
+				mIsLocationNeed = source.getBoolean(LOCATION_SETTING);
+
+			// The null check keeps an event that EventBus already delivered after onAttach, so
+			// the stored event does not overwrite it.
+			if (source.containsKey(EVENT_CODE) && mEvent == null)
+				mEvent = source.getParcelable(EVENT_CODE);
+
+			if (source.containsKey(SHARE_ITEM))
+				mShareItem = source.getParcelable(SHARE_ITEM);
+
+			// onSaveInstanceState does not write NEED_ANIMATION, so the entry animation does not
+			// play again after a restore.
+			if (source.containsKey(NEED_ANIMATION))
+				mIsNeedAnimatin = source.getBoolean(NEED_ANIMATION);
+
+			if (source.containsKey(PHONE_TO_SHARE))
+				mPhoneToShare = source.getString(PHONE_TO_SHARE);
+
+			if (source.containsKey(SHARE_CAMPAIGN_TRACKER))
+				mCampaignTracker = source.getParcelable(SHARE_CAMPAIGN_TRACKER);
+
+			// The recipient belongs to the pending event and comes back together with it.
+			if (source.containsKey(SEND_NAME))
+				setSendName(source.getString(SEND_NAME));
+
+			if (source.containsKey(SEND_VALUE))
+				setSendValue(source.getString(SEND_VALUE));
+
+			if (source.containsKey(SEND_TYPE))
+				setSendType(source.getInt(SEND_TYPE));
+
+			// The message texts stay usable until the next share code rebuilds them.
+			if (source.containsKey(EXTRA_SUBJECT))
+				mExtraSubject = source.getString(EXTRA_SUBJECT);
+
+			if (source.containsKey(INTRO_EXTRA_TEXT))
+				mExtraText = source.getString(INTRO_EXTRA_TEXT);
+
+			if (source.containsKey(EXTRA_SHORT_TEXT))
+				mExtraShortText = source.getString(EXTRA_SHORT_TEXT);
+
+			if (source.containsKey(CURRENT_INTRO_MESSAGE))
+				mCurrentIntroMessage = source.getString(CURRENT_INTRO_MESSAGE);
+
+			if (source.containsKey(CUSTOM_INTRO_MESSAGE))
+				mCustomIntroMessage = source.getString(CUSTOM_INTRO_MESSAGE);
+
+			// Clears the bundle after reading it, so later reads find none of these keys.
+			source.clear();
 		}
 
 		// Logs the share screen opening to analytics, with the fragment tag as the origin.
@@ -861,6 +871,11 @@
 		// Persists the location flag so that the next onViewCreated reads it back.
 		InigoSettings.getInstance().put(LOCATION_SETTING, mIsLocationNeed);
 
+		// Keeps a correction the user made to the pre-filled number, so onResume writes back the
+		// corrected number. A screen opened without a number is left alone.
+		if (mShareView != null && !InigoTextUtils.isEmpty(mPhoneToShare))
+			mPhoneToShare = mShareView.getEtPhone().getText().toString();
+
 		// Disconnects the inherited location client and drops it, together with the application's
 		// reference, so nothing keeps receiving updates while the screen is paused.
 		if (mGoogleApiClient != null)
@@ -881,8 +896,21 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// The share item, event, code, tracker, type, intro text and location flag are saved;
-		// onCreate reads the same keys back.
+		// The recipient is saved with the pending event, because the event alone does not say who
+		// the share is for.
+		outState.putString(SEND_NAME, mSendName);
+		outState.putString(SEND_VALUE, mSendValue);
+		outState.putInt(SEND_TYPE, mSendType);
+		outState.putString(PHONE_TO_SHARE, mPhoneToShare);
+
+		// The subject, the short text and the intro wording complete the body saved below.
+		outState.putString(EXTRA_SUBJECT, mExtraSubject);
+		outState.putString(EXTRA_SHORT_TEXT, mExtraShortText);
+		outState.putString(CURRENT_INTRO_MESSAGE, mCurrentIntroMessage);
+		outState.putString(CUSTOM_INTRO_MESSAGE, mCustomIntroMessage);
+
+		// The share item, event, code, tracker, type, body text and location flag follow;
+		// onCreate reads all of these keys back.
 		outState.putParcelable(SHARE_ITEM, this.mShareItem);
 		outState.putParcelable(EVENT_CODE, this.mEvent);
 		outState.putString(SHARE_CODE, this.mShareCode);
@@ -975,6 +1003,19 @@
 	@Override
 	public void changeIntroduction(String newIntroMessage)
 	{
+		// Only a text that differs from the one in use counts as the user's own wording, so
+		// confirming the default does not pin it. Before any intro was chosen, an empty text is
+		// not a change either.
+		boolean isChanged = mCurrentIntroMessage == null
+				? !InigoTextUtils.isEmpty(newIntroMessage)
+				: !TextUtils.equals(newIntroMessage, mCurrentIntroMessage);
+
+		if (isChanged)
+		{
+			mCustomIntroMessage = newIntroMessage;
+			mCurrentIntroMessage = newIntroMessage;
+		}
+
 		// Rebuilds the body as click URL, a blank line, then the new intro. mExtraText is replaced
 		// only when the text differs; TextUtils.equals also handles null.
 		String newIntentBody = getShareIntentBody(createClickMyUrl().toString(), newIntroMessage);
@@ -1083,18 +1124,11 @@
 	@NonNull
 	private String getShareIntentBodyCard(@NonNull PublicProfile profile, @NonNull String clickMyUrl)
 	{
-		String share_text;
-
-		// A non-empty intro message on the profile wins. Otherwise the default message is filled
-		// with the display name. The choice is recorded in mCurrentIntroMessage.
-		if (!profile.getIntroMessage().isEmpty())
-			share_text = profile.getIntroMessage();
-		else
-			share_text = String.format(getString(R.string.default_share_message), profile.getPersonDisplayName());
-
-		mCurrentIntroMessage = share_text;
-
-		return clickMyUrl + "\n\n" + share_text;
+		// The default card message is filled with the display name; chooseIntroMessage decides
+		// whether it is used.
+		String defaultMessage = String.format(getString(R.string.default_share_message), profile.getPersonDisplayName());
+
+		return getShareIntentBody(clickMyUrl, chooseIntroMessage(profile, defaultMessage));
 	}
 
 	/**
@@ -1103,18 +1137,29 @@
 	@NonNull
 	private String getShareIntentBodyContact(@NonNull PublicProfile profile, @NonNull String clickMyUrl, @NonNull String personName)
 	{
-		String share_text;
-
 		// Same rule as the card body, but the default contact message receives the person's name
 		// twice.
-		if (!profile.getIntroMessage().isEmpty())
-			share_text = profile.getIntroMessage();
+		String defaultMessage = String.format(getString(R.string.default_share_contact_message), personName, personName);
+
+		return getShareIntentBody(clickMyUrl, chooseIntroMessage(profile, defaultMessage));
+	}
+
+	/**
+	 * Picks the intro text: the user's own wording first, even when it is empty, then a non-empty
+	 * intro message on the profile, then the given default. The choice is recorded in
+	 * mCurrentIntroMessage.
+	 */
+	@NonNull
+	private String chooseIntroMessage(@NonNull PublicProfile profile, @NonNull String defaultMessage)
+	{
+		if (mCustomIntroMessage != null)
+			mCurrentIntroMessage = mCustomIntroMessage;
+		else if (!profile.getIntroMessage().isEmpty())
+			mCurrentIntroMessage = profile.getIntroMessage();
 		else
-			share_text = String.format(getString(R.string.default_share_contact_message), personName, personName);
-
-		mCurrentIntroMessage = share_text;
-
-		return clickMyUrl + "\n\n" + share_text;
+			mCurrentIntroMessage = defaultMessage;
+
+		return mCurrentIntroMessage;
 	}
 
 	public Intent getShareIntent()
